On the walkthrough screens, the login-complete and permission titles and their next buttons move only for the top or bottom inset, and the button area is padded only at the bottom. A navigation bar on the left or right edge, or a display cutout, can therefore cover them, and nothing below can compensate because the insets are consumed. These views should stay clear of system bars and cutouts on every side, keep their own side margins, and not drift over repeated inset passes. The insets stored on the activity should include the cutout too. Layout without side insets or a cutout should look as it does today.

The inset callback asks for type mask 7, which is status bars, navigation bars and caption bar. It stores the result in activity.windowInsets, pads buttonArea with the bottom value, and gives two titles and two buttons a margin made of a saved base plus the top or bottom inset. At the end it returns CONSUMED, so no child of the view receives insets of its own. Whatever this method ignores is therefore ignored for the whole subtree, unless some other code handles it separately.

Two things are ignored. The first is the left and right components of the insets it already has. The titles only get topMargin, the buttons only get bottomMargin, and buttonArea gets a literal zero for both sides. The second is the display cutout, which mask 7 does not include. On a phone held upright neither matters much, because the bars are at the top and bottom and the cutout normally lies inside the status bar. In landscape, or in any window whose bar or cutout sits on a vertical edge, both matter.

Take a landscape window with a top inset of 63, a navigation bar 126 wide on the right and a cutout 90 wide on the left. Today the stored insets are left 0, top 63, right 126, bottom 0, so the cutout has already vanished. A next button whose side margins are 16 keeps 16 on both sides, which lets it run under 110 pixels of the navigation bar and 74 of the cutout if it fills the width. buttonArea is padded with four zeros, although a right inset of 126 is sitting in the local variable.

For the same window I want the stored insets to be left 90, top 63, right 126, bottom 0. The button's side margins then become 106 and 142, and buttonArea gets 90 on the left and 126 on the right. In an upright window with a top inset of 63, a bottom inset of 48 and nothing at the sides, a title with a base of 24 still lands at 87 and a button with a base of 16 still lands at 64, while their side margins stay as the layout set them. That second case must come out the same as now.

For the query I combine Type.systemBars() with Type.displayCutout(). The compat class merges the requested types by taking the larger value per side, so a cutout inside the status bar adds nothing, and one that is taller raises the top value to what is really needed. I prefer the named types to another bare number, since the present 7 already needs a comment to explain it.

This also changes what activity.windowInsets holds, and the two applyViewInsets calls read that field. I think that is right: topArea and analyticsMessageHandler are hidden by a cutout just as a title is, and two different sets of insets in one pass would be confusing. Whether applyViewInsets uses the side values is something I still have to check. It receives the whole Insets object either way, and I leave both calls alone.

The vertical margins avoid stacking because the activity keeps a base value for each of them. There are no such bases for the sides among the fields used here. Adding the inset to the current margin would be wrong, since the callback can run many times and a margin of 16 with an inset of 126 would go to 142 and then 268. Subtracting the previously stored insets first looks tempting, but it fails for a view that first appears after an earlier pass, because that view never had the old value added.

So the handler remembers the original side margins per view, recorded the first time a pass meets it. I key that by view rather than by role, because a page may be laid out again and the activity's field may then point at a new view with untouched margins. The keys are weak and the stored values are plain int pairs, so the handler does not keep a discarded view alive. Putting four more pairs of base fields on the activity would match the vertical pattern, but it would spread the fix into another class for a value only this method needs.

Margins have a trap of their own. If a layout declares start and end margins, Android recomputes leftMargin and rightMargin from them when the layout direction is resolved, so writing the left and right fields directly would be silently undone. I therefore ask isMarginRelative() and, when it is true, record and set start and end instead. In a right-to-left layout the start edge is the right one, so the right inset goes to start and the left inset to end. For absolute margins the fields are written directly and direction plays no part.

With that rule in the picture, four separate blocks that each fetch params, cast, compute and write back would need the same extra step four times. I would rather express the two real shapes once: a title held from the top and a button held from the bottom, with a shared step for the sides. A null view is still skipped without affecting the others, and the cast to MarginLayoutParams still throws ClassCastException for a parent that does not supply margin params, just as it does at present.

Nesting deserves a thought, because padding a container and also moving its child would count an inset twice. If one of the next buttons were inside buttonArea, though, the bottom inset would already be doubled today, through the bottom padding and the button's own bottomMargin. The same argument applies to a title inside topArea if applyViewInsets pads the top. So the views are probably siblings or on separate pages, and treating the sides like the vertical direction is consistent. I still want to confirm it in the layout.

There is one limit I accept. If the activity positions a page itself between inset passes, using only the top and bottom of windowInsets, the sides of that page would wait for the next pass. I cannot settle that from this method, so it has to be checked in the activity. It would be no worse than today, when the sides are never applied. The base is also taken at first sight, so it assumes nobody has already added a side inset to the view, which holds for anything this handler has done.

A test should drive the callback with built insets and real margin params. The landscape values above should give 106 and 142 from a base of 16, and a second identical pass should give the same numbers. Going on to insets with zero sides should bring both margins back to 16, which proves the base is used and not the last result. buttonArea should end up with 90, 0, 126 and the bottom inset as its padding.

I would add a right-to-left case with start and end margins, where start becomes 142 and end 106, and check the resolved left and right values as well. A case where the cutout is shorter than the status bar should leave the top at 87 for a base of 24, and one where it is taller should follow the cutout. Finally, a pass with some views null should still move the others, and the return value should still be CONSUMED. The comments that speak only of system bars need to mention the cutout, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * the saved account name is set and differs from the stored UUID, it wipes preferences outside a
  * kept set, the firmware-target preferences and the connection history, sends a history-changed
  * notice, sets the core's nickname again and starts three clean-up threads. The saved account name
- * is cleared after every result. The inset callback stores the system-bar insets on the activity,
- * then pads or shifts its views by them.
+ * is cleared after every result. The inset callback stores the combined insets of the system bars
+ * and the display cutout on the activity, then pads or shifts its views by them, at the sides as
+ * well as at the top or bottom.
  */
 package app.gpslog;
 
@@ -30,6 +31,8 @@
 import androidx.core.graphics.Insets;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.fenrovex.ic.cameraconnect.app.CCApp;
 import jp.co.fenrovex.ic.cameraconnect.common.AppPreferences;
@@ -49,6 +52,11 @@
  */
 public final class WalkThroughEventHandler implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     public final CCWalkThroughActivity activity;
+
+    // The side margins each shifted view had before any inset was added, recorded the first time
+    // an inset pass meets the view: start and end for relative margins, otherwise left and right.
+    // The keys are weak, so a view that the activity has dropped is not kept alive from here.
+    private final Map<View, int[]> baseSideMargins = new WeakHashMap<>();
 
     public WalkThroughEventHandler(CCWalkThroughActivity activity)
     {
@@ -177,56 +185,31 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Type mask 7 is statusBars | navigationBars | captionBar, the same as
-        // WindowInsetsCompat.Type.systemBars().
-        Insets insets = windowInsets.getInsets(7);
-        // Stored on the activity so the margin steps below and the applyViewInsets calls all read
-        // the same values.
+        // The cutout is asked for together with the bars, since the insets are consumed below and
+        // no child could react to it. Each side holds the larger of the two values.
+        Insets insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        // Stored on the activity so the applyViewInsets calls below read the same values as the
+        // margin steps.
         activity.windowInsets = insets;
 
         if (activity.buttonArea != null) {
-            // Sets only the bottom padding and zeroes the other three sides, replacing any padding
+            // Pads the sides and the bottom by the insets and zeroes the top, replacing any padding
             // the layout gave.
-            activity.buttonArea.setPadding(0, 0, 0, insets.bottom);
+            activity.buttonArea.setPadding(insets.left, 0, insets.right, insets.bottom);
         }
 
         // Each view below may be null and is then skipped while the others are still adjusted.
-        if (activity.loginCompleteTitle != null) {
-            // The cast needs the view's parent to supply margin params, or it throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams) activity.loginCompleteTitle.getLayoutParams();
-            // The saved base margin is used, not the current one, so repeated inset passes do not
-            // stack: with a base of 24 and a top inset of 63, every pass sets 87.
-            lp.topMargin = activity.loginCompleteTitleTopMargin + activity.windowInsets.top;
-            activity.loginCompleteTitle.setLayoutParams(lp);
-        }
-
-        if (activity.loginCompleteNextButton != null) {
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams) activity.loginCompleteNextButton.getLayoutParams();
-            // Same rule at the bottom: a base of 16 with a bottom inset of 48 gives 64 on every
-            // pass.
-            lp.bottomMargin = activity.loginCompleteNextBottomMargin + activity.windowInsets.bottom;
-            activity.loginCompleteNextButton.setLayoutParams(lp);
-        }
-
-        if (activity.permissionTitle != null) {
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams) activity.permissionTitle.getLayoutParams();
-            lp.topMargin = activity.permissionTitleTopMargin + activity.windowInsets.top;
-            activity.permissionTitle.setLayoutParams(lp);
-        }
-
-        // The permission page's button follows the same base-plus-inset rule, with its own saved
-        // base margin.
-        if (activity.permissionNextButton != null) {
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams)activity.permissionNextButton.getLayoutParams();
-            lp.bottomMargin =
-                    activity.permissionNextBottomMargin + activity.windowInsets.bottom;
-            activity.permissionNextButton.setLayoutParams(lp);
-        }
+        // The saved base margins are passed, not the current ones, so repeated inset passes do not
+        // stack: with a base of 24 and a top inset of 63, every pass sets 87.
+        shiftFromTop(activity.loginCompleteTitle, activity.loginCompleteTitleTopMargin, insets);
+        shiftFromBottom(activity.loginCompleteNextButton,
+                activity.loginCompleteNextBottomMargin, insets);
+
+        // The permission page follows the same base-plus-inset rule, with its own saved margins.
+        shiftFromTop(activity.permissionTitle, activity.permissionTitleTopMargin, insets);
+        shiftFromBottom(activity.permissionNextButton,
+                activity.permissionNextBottomMargin, insets);
 
 
         // Both views get the insets stored above, after the margins are set.
@@ -234,8 +217,56 @@
         CCWalkThroughActivity.applyViewInsets(activity.analyticsMessageHandler, activity.windowInsets);
 
         // Returning CONSUMED passes no insets on to the view's children, so only the adjustments
-        // made here account for the system bars.
+        // made here account for the system bars and the display cutout.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    // Sets the top margin to the base plus the top inset and keeps the view clear of the sides.
+    private void shiftFromTop(View view, int baseTopMargin, Insets insets) {
+        if (view == null) {
+            return;
+        }
+        // The cast needs the view's parent to supply margin params, or it throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = baseTopMargin + insets.top;
+        addSideInsets(view, lp, insets);
+        view.setLayoutParams(lp);
+    }
+
+    // Same rule at the bottom: a base of 16 with a bottom inset of 48 gives 64 on every pass.
+    private void shiftFromBottom(View view, int baseBottomMargin, Insets insets) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.bottomMargin = baseBottomMargin + insets.bottom;
+        addSideInsets(view, lp, insets);
+        view.setLayoutParams(lp);
+    }
+
+    // Adds the left and right insets to the side margins the view had at first. The caller hands
+    // the params back to the view.
+    private void addSideInsets(View view, ViewGroup.MarginLayoutParams lp, Insets insets) {
+        boolean relative = lp.isMarginRelative();
+        int[] base = baseSideMargins.get(view);
+        if (base == null) {
+            base = relative
+                    ? new int[] { lp.getMarginStart(), lp.getMarginEnd() }
+                    : new int[] { lp.leftMargin, lp.rightMargin };
+            baseSideMargins.put(view, base);
+        }
+
+        if (relative) {
+            // Start and end margins override left and right when the direction is resolved, so they
+            // are the ones to set. In a right-to-left layout the start edge is the right one.
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lp.setMarginStart(base[0] + (rtl ? insets.right : insets.left));
+            lp.setMarginEnd(base[1] + (rtl ? insets.left : insets.right));
+        } else {
+            lp.leftMargin = base[0] + insets.left;
+            lp.rightMargin = base[1] + insets.right;
+        }
     }
 
     // 設定項目コードに対応するキー名を返す
